The exchange record list only learns that it has reached the end when a load-more comes back empty. A page that returns fewer rows than were asked for is clearly the last one, yet the footer still offers another load and costs one more request before it says there is nothing left. The end of the data should show as soon as a short page arrives, after a refresh or a load-more.

Right now loadRecords asks for ten rows per page, with "10" written straight into the perPage parameter. When a reply has rows, the callback advances page, appends the rows and then only finishes the layout state: finishLoadMore for a load-more, or finishRefresh followed by setAdapter for a first load or refresh. The end of the data is signalled in one place only, the empty-rows branch, which calls finishLoadMoreWithNoMoreData when loadingMore is set. So the footer can only reach its no-more-data state through a request whose whole answer is an empty page.

Example with the present lines: a first load that returns 10 rows and a load-more that returns 4 rows leave page at 3 with 14 rows held. The footer is still armed, so the user pulls again, a page-3 request goes out, and only its empty reply ends the paging. A first load that returns 3 rows is worse. The list shows 3 rows and the footer invites a load-more that can only come back empty. With the change, the 4-row load-more ends in finishLoadMoreWithNoMoreData straight away, and the 3-row first load calls finishRefresh and then setNoMoreData(true), so the footer says there is no more without a further request.

The test is simply whether the page came back shorter than requested. To keep that comparison and the request in step, I give the page size a name, PAGE_SIZE with the value 10, and build the perPage parameter from it as "" + PAGE_SIZE. The server still receives the same "10", so nothing changes on the wire. Comparing against a literal 10 in the callback would leave two copies of the number that could drift apart. I also considered working out the total count from the response bean. That would depend on fields of ExchangeLogReq that this class does not use and that probably may not be present, so the row count of the page itself is the safer signal.

On the refresh path I set the no-more-data state after finishRefresh rather than in some other order, so the refresh spinner finishes normally first. The refresh listener already calls resetNoMoreData before reloading, so a later pull-to-refresh that brings back a full page turns load-more back on. A page of exactly PAGE_SIZE rows still counts as possibly not the last. In that case the old behaviour holds: the next load-more may come back empty and end the paging through the existing empty-rows branch, which stays as it is. Error replies, non-zero ret and parse failures are untouched. The comment above page++ uses the 4-row load-more as its example, so I rewrite it to say that such a short page now ends the paging by itself.

A test should check four things. A first page of 10 rows leaves load-more enabled. A first page of fewer than 10 rows marks no more data after the refresh. A load-more page of fewer than 10 rows finishes with no more data and still appends its rows and notifies the adapter. A refresh after that makes load-more work again.

@@ -50,6 +50,10 @@
      * Page name sent to MobclickAgent in onResume and onPause.
      */
     private static final String TAG = "ExchangeRecordActivity:";
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ImageView back;
     private TextView tv_titlebar_center;
@@ -149,7 +153,7 @@
                 .url(ApiUrls.exchangeLogUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .addParams("page", "" + page)
-                .addParams("perPage", "10")
+                .addParams("perPage", "" + PAGE_SIZE)
                 .headers(CommonUtils.getHeaders())
                 .build()
                 .execute(new StringCallback() {
@@ -190,18 +194,28 @@
                             }
                             // page advances only here. For example, page 1 with 10 rows makes page
                             // 2 with 10 rows held; a load-more that returns 4 rows then makes page
-                            // 3 with 14 rows, and the next load-more's empty reply ends the
-                            // paging.
+                            // 3 with 14 rows, and because that page is short it ends the paging
+                            // without another request.
                             page++;
                             rows.addAll(pageRows);
                             adapter.setItems(rows);
                             ll_blank.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end of the data at once instead of after an empty reply.
+                            boolean lastPage = pageRows.size() < PAGE_SIZE;
                             if (loadingMore) {
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                                 // Setting the adapter again after a refresh rebinds the list to
                                 // the rows rebuilt from page 1.
                                 recyclerView.setAdapter(adapter);
